On the mail registration screen, the account passed on after a successful email check is not necessarily the one that was checked. If the user changes the email or password and taps register again while a check is still running, the earlier reply can open the completion screen with the newer input, even input that was just rejected as empty. Registration must only continue with the exact email and password that were submitted for that check. When a newer check starts, the older one should no longer have any effect on the screen. What the completion screen receives must otherwise stay the same.

The register tap trims the two inputs and stores them in the activity fields email and password. RegisterTask takes no arguments and reads those same fields later, from its background and result methods. The values a check works with are therefore whatever the fields hold when each method happens to run, not what they held when the check began. That is harmless while only one tap happens, and wrong as soon as a second tap lands before the first reply.

The assignment also sits above the validation. The fields change on every register tap, including one that is then turned away, so the comment claiming that they hold whatever was last validated is not true. A rejected tap starts no new check, but it still alters what a running one will hand over.

Take a first tap with a@example.com and secret1. While that check runs, the user empties the email box and taps again. Under the present lines email becomes "", the user_name_null toast appears and the handler returns. When the first reply arrives with status 200, the intent for CompleteActivity carries "" under "emil". With the new lines the second tap only fills a local variable, gets the same toast and returns, and the first reply carries a@example.com and secret1.

In a second case the user replaces the address with b@example.com and the tap passes every check. Today a 200 for a@example.com opens CompleteActivity with b@example.com, whose own answer may still be pending or may be a refusal. Both runs can also reach onPostExecute, so the next screen may open twice. With the new lines the second tap cancels the first run, and only the reply for b@example.com decides what happens, with the password typed alongside it.

The progress dialog probably makes this rare, but I don't want correctness to depend on it. It may be possible to dismiss it with the back key, and a fast double tap can be queued before its window takes the focus. Ignoring taps while a check runs would be the other obvious route, but after a dismissed dialog that leaves a button which silently does nothing until the server answers. Letting the latest valid tap win fits what the registerTask field already does, since it keeps only the newest task.

So each RegisterTask gets its own final email and password through its constructor, and the activity fields go away. They are private, so nothing in another file can be reading them. Keeping the same names inside the task means its existing methods pick up the task's copies without further change, and the final fields are safe to read from the background thread. Moving the assignment below the validation would not be enough, because a second valid tap would still overwrite the values of a running check.

Snapshots alone would still let two successful checks each open CompleteActivity, so a previous task is cancelled just before the new one is created. I use cancel(false): the aim is to discard the result, and interrupting a request halfway could surface errors in the client code that nobody expects. The platform does not call onPostExecute for a cancelled task, so everything done there is left to the newer run, including dismissing the dialog. The null guard covers the first tap, and cancelling a task that has already finished does no harm. This also closes a small gap at teardown: onDestroy is meant to cancel the task in the field, and an older one dropped from that field would have escaped it. I leave the older check alone when the new tap fails validation, because no newer run would then exist to take the dialog down.

A test should hold back the first reply, change the inputs, tap again and look at the started intent. One case uses an empty email on the second tap and expects the first pair. Another uses two valid addresses, answers both with 200, and expects a single CompleteActivity with the second pair. The keys "emil" and "pass" and the snsId of 0 stay as they are, and a plain single tap should give the same intent as today.

@@ -111,10 +111,10 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // Stores the trimmed input in fields because RegisterTask reads email and password
-                // later, from its background and result methods.
-                email = emailField.getText().toString().trim();
-                password = passwordField.getText().toString().trim();
+                // Kept local to this tap, so input that fails a check below cannot reach a
+                // RegisterTask that is still running.
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     AppUtils.showToastRes(SolraLixTigerApp.getInstance(), R.string.user_name_null);
                     return;
@@ -148,9 +148,12 @@
                             Toast.LENGTH_SHORT);
                     return;
                 }
-                // A new task is created for each tap, and the field keeps the latest one so
-                // onDestroy can cancel it.
-                registerTask = new RegisterTask();
+                // The latest valid tap wins. An earlier task is cancelled so its onPostExecute
+                // never runs, and the field keeps the new one so onDestroy can cancel it.
+                if (registerTask != null) {
+                    registerTask.cancel(false);
+                }
+                registerTask = new RegisterTask(email, password);
                 AsyncTaskExecutor.executeOnPool(registerTask, new Void[0]);
                 break;
             case R.id.qqlogin_ql:
@@ -180,12 +183,6 @@
         }
     }
 
-    /**
-     * Written on the main thread in onClick and read later by RegisterTask, so they hold whatever
-     * was last validated.
-     */
-    private String email;
-    private String password;
     int pendingState;
 
     @Override
@@ -232,10 +229,20 @@
     }
 
     /**
-     * Checks the entered email with the server. onPreExecute shows the dialog, doInBackground
+     * Checks the submitted email with the server. onPreExecute shows the dialog, doInBackground
      * makes the request, and onPostExecute dismisses the dialog and decides the next screen.
+     * Each task holds the email and password it was started with, so later typing or another tap
+     * cannot change what is checked or passed on.
      */
     private final class RegisterTask extends AsyncTask {
+
+        private final String email;
+        private final String password;
+
+        RegisterTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
 
         @Override
         protected final Object doInBackground(Object... params) {
@@ -284,8 +291,8 @@
                 AppUtils.showToastRes(MailRegActivity.this, R.string.follow_fail);
             } else if (register.status == 200) {
                 Intent intent = new Intent(MailRegActivity.this, CompleteActivity.class);
-                // CompleteActivity receives the email under the key "emil", the password under
-                // "pass" and an snsId of 0.
+                // CompleteActivity receives the email this task checked under the key "emil", the
+                // password submitted with it under "pass" and an snsId of 0.
                 intent.putExtra("emil", email);
                 intent.putExtra("pass", password);
                 intent.putExtra("snsId", 0);
